The letter header and the side letter index on the invite screen are unreliable. Touching a letter that has no contacts does nothing, the up arrow does not go to the top, and a letter further down the list ends up at the bottom edge, so the header names a different section. After a reload, the header can also keep an old letter. Sliding along the index should always lead somewhere sensible: the chosen section at the top where the list allows, otherwise the nearest lettered section. The header should match the contacts as soon as they are loaded.

The list has two aids for finding a contact: the floating header mTvFriendsHeader and the index on the right. Both depend on which letter a row belongs to, yet each piece of code answers that question in its own way. The scroll callback trims and uppercases the row's content description. The setup code trims firstPinyin but leaves its case alone. The index handler compares the raw firstPinyin with the touched entry using equals. I want one rule for the letter and one place that knows where each letter starts.

The index handler shows the most obvious gap. It walks mLocalContacts and acts only on an exact match, so an absent letter leaves the list where it is while the centre tip announces that letter. Take contacts whose firstPinyin values are A, A, C, F in rows 0 to 3. Touching D finds no equal value and nothing moves. With the new lookup, D and E have no entry, F does, and the result is row 3. Touching H finds nothing from H to Z, turns back through G and reaches F, again row 3.

I prefer the next letter over the previous one because the finger usually travels down the index, and landing on the following section feels like progress. Only when nothing follows does it make sense to fall back to the last letter before. The fallback covers A to Z only. The "*" and "#" entries do not sit in the alphabet, and their place in the contact order is something I should not guess, so they still need a contact of their own.

The up arrow is a special case. Today it would move the list only if some contact had that very character as its firstPinyin, which is most unlikely. Its meaning on an index is plain, so it leads to row 0 whenever there are contacts. An actual section with that character would still win, which keeps the exact match that works today.

The second problem is where the target lands. For a row below the last visible one, the handler calls scrollToPosition, which only promises to bring the row into view. If rows 0 to 7 are visible and the target is row 20, row 20 appears at the bottom edge with row 13 or so at the top, and the header then names the section of that top row. The layout manager is already a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 puts row 20 at the top instead.

I do not want to use that call for every target, though. RecyclerView tells its scroll listeners about a position jump only when the range of laid-out rows changes, so a short move within the same range could leave the header stale. The present code already uses scrollBy for rows on screen, and scrollBy always reports the movement it makes. So I keep scrollBy for a row that has an attached view and use the offset call for the rest. Asking findViewByPosition for the view replaces the arithmetic on the first and last visible positions and also treats a partly hidden first row correctly, since its negative top scrolls it back into place.

The end of the list remains a natural limit. If the last section holds one contact, the list cannot scroll far enough to put it on the top edge, and the header goes on naming whatever row is there. Adding blank space below the last row would solve that at the cost of an odd-looking list, so I leave it.

The third problem is the header after loading. Setup fills it only if contacts are already there, and after that only scrolling changes it. A first load probably comes right because the laid-out range goes from nothing to something, which triggers the callback. A reload is different: if new contacts arrive at the front and the same number of rows fits on screen, the range is unchanged and the header can keep B while the first row is now A. showRegistData is the moment when the data is known to be new, so that is where the header has to be set.

In showRegistData I take the first visible position before notifying the adapter, bound it to the new size, and show that contact's letter. On a first load the position is -1, which becomes 0; after a reload that shrinks the list it becomes the last valid row. The next scroll callback corrects the text if the layout settles elsewhere. I do not touch the header's vertical push here, since it depends on row positions after layout; it is recalculated on the next scroll as before. This relies on a row's content description being its firstPinyin, which the existing setup code suggests but which I should confirm in the adapter.

Because showRegistData now asks the layout manager for a position, the order of setup matters. Today getRegisterContacat is called before mLayoutManager is assigned. If the presenter answers straight away from a cache, the callback would meet a null layout manager. Moving the request to the end of iniRecyData removes that risk, and it makes the separate starting-header block unnecessary, because every delivery of data sets the header itself.

The section rows live in a map from letter to first row, rebuilt on each showRegistData, including for an empty list so that old rows do not linger. Scanning the list on every touch would also work, but the search for the nearest letter would repeat that scan for each candidate. The cost is that the map is only as fresh as the last callback. The presenter shares mLocalContacts and probably reports every change through showRegistData, but that is worth checking on the presenter's side.

The shared letter rule takes the first character after trimming and uppercases it with a fixed locale, so i becomes I even where the device language is Turkish. A lower-case b now counts as section B for the index as well as for the header, while the header still displays the text it is given. Blank text yields no section, so the header is hidden, whereas today charAt(0) on an empty string would throw. The two log calls in the scroll callback go away with the local variables they print; one of them reports a comparison that leaves out A and Z, so it misleads more than it helps.

Nothing changes for the code that opens this screen. AddFragment still builds it through newInstance(true), and CreateGroupFragment still opens it by class name. The view contract keeps its methods, and the presenter receives the same request, only slightly later during setup.

Tests should pin down the lookup first: with A, A, C, F, the entries A, D, H and the arrow give rows 0, 3, 3 and 0, while "*" and "#" give no position. An empty list gives no position for any entry. On a device or in an instrumented test, a jump to a distant section with enough rows below it should end with that row at the top and the header showing its letter. A reload that puts new contacts in front of the old ones without a scroll should change the header too.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen, which has a one-row bar of three entries (local contacts, WeChat, QQ),
  * a contact list with a floating letter header, and a right-side letter index. initViews creates
- * the presenter over the same mLocalContacts list that the adapter shows, so showRegistData only
- * needs to notify the adapter or hide the list when it is empty. Choosing WeChat or QQ opens a
+ * the presenter over the same mLocalContacts list that the adapter shows, so showRegistData
+ * rebuilds the letter sections, then notifies the adapter and sets the header, or hides the list
+ * when it is empty. Choosing WeChat or QQ opens a
  * ShareDialogFragment, and succeed turns the returned ShareNotice into a share call with a scene
  * or flag. Tapping search slides the page up and opens SearchFragment, and onActivityResult slides
  * the page back down.
@@ -52,11 +53,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InvitationFragment extends BaseFragment<InvitationContract.Presenter> implements InvitationContract.View {
 
     private final static String TAG = "InvitationFragment";
+    // The index entry that stands for the top of the list.
+    private final static String INDEX_TOP = "↑";
     @BindView(R.id.contact_invitation_topbar)
     TopBackBar mContactInvitationTopbar;
     @BindView(R.id.contact_invitation_rv)
@@ -78,6 +84,8 @@
 
     private ArrayList<LocalContact> mLocalContacts = new ArrayList<>();
     private ArrayList<String> firstList = new ArrayList<>();
+    // The first row of each section, keyed as sectionOf returns it.
+    private final Map<String, Integer> mSectionRows = new HashMap<>();
     private LinearLayoutManager mLayoutManager;
 
     private String[] mCommonBarNames;
@@ -189,6 +197,84 @@
 
     }
 
+    /**
+     * A section is the first character of the trimmed text in upper case, so " b" gives "B". Null
+     * or blank text gives "".
+     */
+    private static String sectionOf(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isLetter(String section) {
+        return section.length() == 1 && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Records the first row of every section in mLocalContacts. Contacts without a section are
+     * left out.
+     */
+    private void rebuildSections() {
+        mSectionRows.clear();
+        for (int i = 0; i < mLocalContacts.size(); i++) {
+            String section = sectionOf(mLocalContacts.get(i).firstPinyin);
+            if (!section.isEmpty() && !mSectionRows.containsKey(section)) {
+                mSectionRows.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row an index entry leads to. A letter without contacts leads to the next letter
+     * that has some, or else to the closest one before it. INDEX_TOP leads to row 0. Any other
+     * entry needs a section of its own, and NO_POSITION means there is nowhere to go.
+     */
+    private int findIndexRow(String content) {
+        String section = sectionOf(content);
+        Integer row = mSectionRows.get(section);
+
+        if (isLetter(section)) {
+            char letter = section.charAt(0);
+            for (char c = letter; row == null && c <= 'Z'; c++) {
+                row = mSectionRows.get(String.valueOf(c));
+            }
+            for (char c = letter; row == null && c >= 'A'; c--) {
+                row = mSectionRows.get(String.valueOf(c));
+            }
+        } else if (row == null && INDEX_TOP.equals(section) && !mLocalContacts.isEmpty()) {
+            row = 0;
+        }
+
+        return row == null ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Moves the row to the top edge, as far as the end of the list allows.
+     */
+    private void jumpToRow(int row) {
+        // Stopping any fling first keeps it from moving the list after the jump.
+        mInvitationContactRecyclerView.stopScroll();
+
+        // scrollBy always reports to the scroll listener, which keeps the header right even when
+        // the same rows stay on screen. A row without a view has to be reached by position.
+        View target = mLayoutManager.findViewByPosition(row);
+        if (target != null) {
+            mInvitationContactRecyclerView.scrollBy(0, target.getTop());
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * The header is visible only for the sections A–Z and '#', and shows the text untouched.
+     */
+    private void showHeader(CharSequence text) {
+        String section = sectionOf(text);
+        boolean isShow = isLetter(section) || "#".equals(section);
+        mTvFriendsHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTvFriendsHeader.setText(text);
+    }
+
     private void iniRecyData() {
 
         mContactAdapter = new InvitationAdapter(mLocalContacts, mActivity);
@@ -200,10 +286,6 @@
                 mPresenter.doFocus(obj);
             }
         });
-
-        // Data is requested before the layout manager and adapter are attached, and the result
-        // arrives through showRegistData.
-        mPresenter.getRegisterContacat();
 
         mLayoutManager = new LinearLayoutManager(mActivity);
         mInvitationContactRecyclerView.setLayoutManager(mLayoutManager);
@@ -220,24 +302,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The row under the list's top edge decides the floating header. Its content
-                // description is uppercased and trimmed, and the header shows only if the first
-                // character is A–Z or '#'. For example, "b" gives 'B', so the header is visible
-                // and shows the untouched "b".
+                // The row under the list's top edge decides the floating header.
                 View itemView = recyclerView.findChildViewUnder(0f, 1f);
                 if (itemView != null && itemView.getContentDescription() != null) {
-
-                    String des = String.valueOf(itemView.getContentDescription()).toUpperCase().trim();
-                    char firstPinYin = des.charAt(0);
-
-                    LogUtil.i(TAG, des.length() + "\t" + des.toCharArray().length + "\t" + firstPinYin + "\t" + (firstPinYin > 'A' && firstPinYin < 'Z'));
-                    if ((firstPinYin >= 'A' && firstPinYin <= 'Z') || firstPinYin == '#') {
-                        mTvFriendsHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvFriendsHeader.setVisibility(View.GONE);
-                    }
-                    mTvFriendsHeader.setText(String.valueOf(itemView.getContentDescription()));
-                    LogUtil.i(TAG, des);
+                    showHeader(itemView.getContentDescription());
                 }
 
                 // 标题是否会漂浮的判断，以及高度的处理
@@ -262,29 +330,8 @@
 
         });
 
-        // This sets the starting header from the first contact's firstPinyin using the same letter
-        // rule as scrolling. It only has an effect if contacts are already present at setup.
-        if (mLocalContacts != null && mLocalContacts.size() > 0) {
-            char firstPinYin = mLocalContacts.get(0).firstPinyin.trim().charAt(0);
-
-            if ((firstPinYin >= 'A' && firstPinYin <= 'Z') || firstPinYin == '#') {
-                mTvFriendsHeader.setVisibility(View.VISIBLE);
-            } else {
-                mTvFriendsHeader.setVisibility(View.GONE);
-            }
-
-
-            mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
-        }
-
-
-        if (mLocalContacts != null && mLocalContacts.size() > 0) {
-            mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
-        }
-
-
         // The index holds 29 entries: "↑", "*", the letters A to Z, and "#".
-        firstList.add("↑");
+        firstList.add(INDEX_TOP);
         firstList.add("*");
         for (int i = 0; i < 26; i++) {
             firstList.add(String.valueOf((char) ('A' + i)));
@@ -295,8 +342,7 @@
         mLcoalContactVgRightContainer.setData(firstList);
 
         // While the index is touched, the centre tip shows the touched entry. The list then jumps
-        // to the first contact whose firstPinyin equals that entry exactly, and does nothing if no
-        // contact matches.
+        // to the row that findIndexRow gives for that entry, and stays put if there is none.
         mLcoalContactVgRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void showTip(int position, String content, boolean isShow) {
@@ -311,31 +357,16 @@
                 }
 
                 // head view 不随列表移动 移动recyclerview
-                for (int i = 0; i < mLocalContacts.size(); i++) {
-                    if (mLocalContacts.get(i).firstPinyin.equals(content)) {
-                        // Stopping any fling first keeps it from moving the list after the jump.
-                        mInvitationContactRecyclerView.stopScroll();
-
-                        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-                        // A target at or above the first visible row is scrolled into view by
-                        // position. A visible target is moved to the top by its child offset:
-                        // child index i - firstItem, because getChildAt counts only attached rows.
-                        // A target below the visible rows is scrolled into view by position.
-                        if (i <= firstItem) {
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        } else if (i <= lastItem) {
-                            int top = mInvitationContactRecyclerView.getChildAt(i - firstItem).getTop();
-                            mInvitationContactRecyclerView.scrollBy(0, top);
-                        } else {
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        }
-                        break;
-                    }
+                int row = findIndexRow(content);
+                if (row != RecyclerView.NO_POSITION) {
+                    jumpToRow(row);
                 }
             }
         });
+
+        // Data is requested last, because showRegistData needs the layout manager and may be
+        // called before this returns.
+        mPresenter.getRegisterContacat();
 
     }
 
@@ -494,14 +525,23 @@
     }
 
     /**
-     * The adapter shares mLocalContacts, so notifying it is enough to show new rows. An empty list
-     * keeps the list area hidden.
+     * The adapter shares mLocalContacts, so notifying it is enough to show new rows. The sections
+     * and the header are brought in line with the new contacts here, because a reload need not
+     * cause a scroll. An empty list keeps the list area hidden.
      */
     @Override
     public void showRegistData() {
+        rebuildSections();
+
         if (mLocalContacts.size() > 0) {
             showRecy(true);
+
+            // The position is -1 before the first layout and may lie past the end of a shorter list.
+            int top = mLayoutManager.findFirstVisibleItemPosition();
+            top = Math.max(0, Math.min(top, mLocalContacts.size() - 1));
+
             mContactAdapter.notifyDataSetChanged();
+            showHeader(mLocalContacts.get(top).firstPinyin);
         } else {
             showRecy(false);
         }
